The service tests record every broadcast in arrival order, but they only ever ask whether one action is somewhere in the list. PLAYSTATE_CHANGED is recorded and never checked. Nothing confirms that a headset, timer or media-button event that is switched off stays silent. Nothing confirms that each track change, including a repeat wrap, is announced. I want the tests to check the order of announcements where it matters, to confirm that state changes are announced and ignored events announce nothing, and to cover the announcements for moves around the queue under repeat-all.

The test class registers one receiver in setUp for four service actions: META_CHANGED, PLAYSTATE_CHANGED, PLAYBACK_COMPLETE and CURRENT_DELETED. It appends each action name to m_oSent. The field comment and the class comment both say the list keeps arrival order. Yet every check on it is a plain m_oSent.contains(...). The first test checks META_CHANGED, assertQueueEnded checks PLAYBACK_COMPLETE, and the -1 test checks CURRENT_DELETED. Order is never used, and PLAYSTATE_CHANGED is never looked at at all.

That leaves real gaps in a class whose job is to pin down what the service announces. The sleep-timer and headset test proves that an ignored noisy broadcast leaves isPlaying() true. It does not prove that the service kept quiet about it. A service that sent a spurious PLAYSTATE_CHANGED on an ignored event would pass. Equally, a service that paused on the timer or on a noisy broadcast without telling anyone would pass, because the playing state is read straight from the handler.

I want a small checking facility inside the test class rather than more scattered contains calls. The first helper, assertSent, takes the expected actions as varargs. It idles the main looper so pending broadcasts are delivered, then requires the actions to appear as a subsequence of m_oSent, in the given order, with other actions allowed between them. Finally it empties the list, the same way assertQueueEnded already does, so the next check sees only new events. The second helper, assertNotSent, idles and then requires that one action is absent. It keeps the list, because a check for absence should not throw away what a later positive check may need.

I choose a subsequence match over an exact sequence match on purpose. With an exact match, every check would have to list every action the service sends, including ones the test does not care about. The tests would then break on harmless additions. The subsequence match still catches the faults that matter: a missing announcement, or two announcements in the wrong order.

For example, suppose m_oSent holds META_CHANGED followed by PLAYSTATE_CHANGED. Then assertSent(META_CHANGED, PLAYSTATE_CHANGED) finds META_CHANGED at index 0, moves its start to 1, finds PLAYSTATE_CHANGED there, and passes. assertSent(PLAYSTATE_CHANGED, META_CHANGED) finds PLAYSTATE_CHANGED at index 1, moves its start to 2, searches an empty tail for META_CHANGED, and fails. The failure message names the missing action, the start position and the whole list. Under the present lines, both orders would pass a pair of contains checks.

In the first test I replace the contains check on META_CHANGED with assertSent of the same action. That is no looser: the action must still be present, and the list is now cleared afterwards. Because of the clearing, I can add a second assertSent(META_CHANGED) after the first playOut, which proves that the natural move from Beta to Gamma is announced as a new track. Clearing there does not disturb assertQueueEnded. The PLAYBACK_COMPLETE it looks for only arrives during the second playOut.

The -1 test is where order is most natural to check. I keep its existing contains check on CURRENT_DELETED. I do not clear the list between setQueuePosition(-1) and play(). After play() and assertPlaying(0), I call assertSent(CURRENT_DELETED, META_CHANGED). This pins down that the deletion is announced before the restarted track's metadata, so a listener never sees a new track and then a stale deletion.

The sleep-timer and headset test gets the most new checks, since that is where ignored and obeyed events sit side by side. After playAll I clear with assertSent(META_CHANGED). Without that, the PLAYSTATE_CHANGED from starting playback would wrongly satisfy the check that the timer stop announces itself. Then come the state checks, in order. The timer stop must send PLAYSTATE_CHANGED. The resuming play() must send PLAYSTATE_CHANGED. The noisy broadcast with eject control off must not send it. The same broadcast with eject control on must send it. The headset plug with inject control on must send it. For the media button, the NEXT key with remote control off must send no META_CHANGED, and with it on it must send META_CHANGED alongside the move to position 1. The existing isPlaying and assertPlaying checks all stay where they are. I only extend the comment at the head of the test so it states the new expectation.

One edge case matters here. assertNotSent keeps the list, so the PLAYSTATE_CHANGED expected from the eject-on pause lands in the same list the ignored event was checked against. Could a leftover from earlier satisfy the positive check by mistake? It cannot. The play() just before the ignored noisy broadcast was followed by assertSent(PLAYSTATE_CHANGED), which emptied the list. So the only PLAYSTATE_CHANGED that can be there afterwards comes from the eject-on pause itself.

The button is sent through m_oService.onStartCommand without a looper idle before assertPlaying, and the existing assertions show that this works. The broadcast it triggers, though, may still be queued on the main looper. That is why both helpers idle before they look at the list. Without that idle, assertNotSent would pass too easily and assertSent would fail for no reason.

I also add one new test for the announcements around moves under repeat-all, because the repeat test only checks positions. It calls playAll at position 0, clears with assertSent(META_CHANGED), then calls setRepeatMode(2). That follows the same call order the repeat test uses, so I do not rely on setting the mode before a queue exists. It then makes a series of moves and requires META_CHANGED after each one: prev wrapping to 2, next wrapping to 0, setQueuePosition(2), and the natural wrap after playOut. For the last step it first uses assertNotSent(PLAYBACK_COMPLETE). A wrap from the last track is not the end of the queue, so the service should not claim completion there. Only then does it require META_CHANGED. The positions come from assertPlaying, which matches what the repeat test already expects of mode 2.

Nothing outside this class changes. The handler calls are the same ones the file already makes. The JUnit message overloads of assertTrue and assertFalse come in with the existing static imports, and subList and indexOf are standard List methods, so no import is needed. The class comment gains a sentence saying that broadcasts are checked in their order of arrival and that ignored events must announce nothing. The field comment on m_oSent stays true as written, because the new helper clears the list just as assertQueueEnded does.

After this, the class pins down several promises about the broadcasts. Every change of playing state caused by an obeyed event is announced. A noisy broadcast ignored because eject control is off leaves no PLAYSTATE_CHANGED behind, and a media button ignored because remote control is off leaves no META_CHANGED. Each track change, manual or natural and including wraps, sends META_CHANGED, and a repeat wrap does not send PLAYBACK_COMPLETE. Removing the current track announces CURRENT_DELETED ahead of the metadata for the track that replaces it.

@@ -4,8 +4,9 @@
  * tracks and records, in order, every service broadcast of interest. The tests play tracks out by
  * advancing the paused main looper. They check queue position, playing state, play counts and the
  * broadcasts, including how repeat, shuffle, queue edits and cursors of different shapes behave.
- * Headset, timer and media-button events are tested against the SystemConfig switches that gate
- * them.
+ * Broadcasts are checked in their order of arrival, not only for presence. Headset, timer and
+ * media-button events are tested against the SystemConfig switches that gate them, and an
+ * ignored event must announce nothing.
  */
 package kr.valnofen.tomplayerfull.player;
 
@@ -114,6 +115,27 @@
 		m_oSent.clear();
 	}
 
+	/**
+	 * Checks that the given actions arrived in this order since the last check, with any others
+	 * allowed between them. The list is then emptied for the next check.
+	 */
+	private void assertSent(String... expected) {
+		idle();
+		int from = 0;
+		for (String action : expected) {
+			int at = m_oSent.subList(from, m_oSent.size()).indexOf(action);
+			assertTrue("expected " + action + " after position " + from + " in " + m_oSent, at >= 0);
+			from += at + 1;
+		}
+		m_oSent.clear();
+	}
+
+	/** Checks that the given action has not arrived since the last check. The list is kept. */
+	private void assertNotSent(String action) {
+		idle();
+		assertFalse(action + " was sent: " + m_oSent, m_oSent.contains(action));
+	}
+
 	private int playCount(long id) {
 		Cursor c = PlaylistHanlder.getInstance().searchCountList(m_oApp);
 		int n = 0;
@@ -136,9 +158,11 @@
 		assertEquals("Beta", m_oHandler.getTrackName());
 		assertEquals("Bob", m_oHandler.getArtistName());
 		assertEquals(10000, m_oHandler.getDuration());
-		assertTrue(m_oSent.contains(MediaPlaybackService.META_CHANGED));
+		assertSent(MediaPlaybackService.META_CHANGED);
 		playOut();
 		assertPlaying(2);
+		// The natural move to Gamma is announced as a new track too.
+		assertSent(MediaPlaybackService.META_CHANGED);
 		playOut();
 		assertQueueEnded(2);
 		// Alpha was never started and stays at 0. Beta was counted once.
@@ -252,6 +276,8 @@
 		// play() with no current track resumes from position 0.
 		m_oHandler.play();
 		assertPlaying(0);
+		// The deletion is announced before the metadata of the restarted track.
+		assertSent(MediaPlaybackService.CURRENT_DELETED, MediaPlaybackService.META_CHANGED);
 		assertEquals("/mnt/sdcard/Music/a.mp3", m_oHandler.getPath());
 	}
 
@@ -288,30 +314,37 @@
 	public void sleepTimerHeadsetAndMediaButtons() {
 		SystemConfig config = SystemConfig.getInstance();
 		// All three switches start off, so each event is first seen to be ignored, then obeyed
-		// once its switch is on.
+		// once its switch is on. An ignored event must also announce nothing, and an obeyed one
+		// announces the change it makes.
 		config.setEjectControl(false);
 		config.setInjectControl(false);
 		config.setRemoteControl(false);
 		m_oHandler.playAll(m_oApp, m_alIds, 0);
+		assertSent(MediaPlaybackService.META_CHANGED);
 		m_oApp.sendBroadcast(new Intent(StopTimer.TIMER_ACTION_MUSICSTOP));
 		idle();
 		assertFalse(m_oHandler.isPlaying());
+		assertSent(MediaPlaybackService.PLAYSTATE_CHANGED);
 
 		m_oHandler.play();
+		assertSent(MediaPlaybackService.PLAYSTATE_CHANGED);
 		// With eject control off, the noisy broadcast leaves playback running. With it on, the
 		// same broadcast pauses.
 		m_oApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle();
 		assertTrue(m_oHandler.isPlaying());
+		assertNotSent(MediaPlaybackService.PLAYSTATE_CHANGED);
 		config.setEjectControl(true);
 		m_oApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle();
 		assertFalse(m_oHandler.isPlaying());
+		assertSent(MediaPlaybackService.PLAYSTATE_CHANGED);
 		config.setInjectControl(true);
 		// A headset plug with state 1 resumes playback only once inject control is on.
 		m_oApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		idle();
 		assertTrue(m_oHandler.isPlaying());
+		assertSent(MediaPlaybackService.PLAYSTATE_CHANGED);
 
 		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
@@ -319,8 +352,32 @@
 		// With it on, the button advances to 1.
 		m_oService.onStartCommand(button, 0, 1);
 		assertPlaying(0);
+		assertNotSent(MediaPlaybackService.META_CHANGED);
 		config.setRemoteControl(true);
 		m_oService.onStartCommand(button, 0, 2);
 		assertPlaying(1);
+		assertSent(MediaPlaybackService.META_CHANGED);
+	}
+
+	@Test
+	public void everyMoveUnderRepeatAllIsAnnouncedWithoutCompletion() {
+		m_oHandler.playAll(m_oApp, m_alIds, 0);
+		assertSent(MediaPlaybackService.META_CHANGED);
+		m_oHandler.setRepeatMode(2);
+		// Under repeat 2 each move, manual or natural and including the wraps at both ends,
+		// brings a new track and announces it.
+		m_oHandler.prev();
+		assertPlaying(2);
+		assertSent(MediaPlaybackService.META_CHANGED);
+		m_oHandler.next();
+		assertPlaying(0);
+		assertSent(MediaPlaybackService.META_CHANGED);
+		m_oHandler.setQueuePosition(2);
+		assertSent(MediaPlaybackService.META_CHANGED);
+		playOut();
+		assertPlaying(0);
+		// Wrapping from the last track is not the end of the queue, so completion is not announced.
+		assertNotSent(MediaPlaybackService.PLAYBACK_COMPLETE);
+		assertSent(MediaPlaybackService.META_CHANGED);
 	}
 }
